The map reader only offers booleans, longs and strings. A caller that needs a fractional number, such as a ratio or a duration in seconds, can only read it as a long, which silently drops the fraction. A caller that wants an int has to narrow the long itself. Both callers then either lose precision or go back to reading the raw map and handling missing keys and type mismatches by hand. Safe readers for doubles and ints are wanted. They should fall back to 0 in the same cases as the existing readers, and long reads must behave exactly as today.

Today the numeric path is a single private method, getLongOrDefault. It returns the default when the map is null or the key is empty, and also when the key is absent. Otherwise it calls readableMap.getDouble(key) inside a try block and casts the result to long, catching any exception and returning the default instead. The comment above the cast explains that numbers arrive as doubles. So the map already hands over a double, and the class throws away the fraction before the caller ever sees it. Nothing public exposes that double, and nothing offers the int width that most layout and count values fit in.

The natural shape is to make the double read the one shared primitive. I plan a private getDoubleOrDefault with the same guards as getLongOrDefault: null map, empty key, absent key, and the try/catch around readableMap.getDouble. Then getDouble returns its result unchanged, getLong casts it to long, and getInt casts it to int. With that in place getLongOrDefault has no job left, so I fold it into getLong rather than keep two copies of the same guard-and-catch logic. It is private, so no other class can depend on it.

I considered keeping getLongOrDefault and writing getInt as a narrowing of getLong. That would clamp through Long first and then wrap when the long is cast to int, so 3e9 would become a negative int instead of clamping. Casting the double straight to int gives Java's defined narrowing from double: truncation toward zero, NaN becomes 0, and out-of-range values clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. That mirrors the documented long behaviour, so each reader carries its own version of that comment.

Long results must not change. Before, a successful read gave (long) readableMap.getDouble(key). After, it gives (long) of that same double passed through unchanged. Before, a failure gave the long default 0. After, it gives the double default 0, which casts back to the long 0. The null map, empty key and absent key all produce 0 in both versions. So getLong returns the same value for every input.

Some examples. A map with "ratio" set to 3.9: getLong gives 3 today and still gives 3, getInt gives 3, and getDouble gives 3.9. A map with "size" set to 3e9: getLong gives 3000000000, and getInt clamps to 2147483647 rather than wrapping. A key holding a string such as "5" probably makes readableMap.getDouble throw. Every numeric reader then catches that and returns 0, as getLong already does.

One edge case differs by design. If the double read yields NaN or an infinity, getDouble passes it through as is, while getInt and getLong collapse NaN to 0 and clamp infinities. I think that is right: a double reader should not invent a finite value, and the 0 default stays reserved for the missing or unreadable cases. The file header says the default is 0 for numbers, and 0 as a double still fits that wording. I add one sentence there saying that all numeric readers share a single double read and the integer ones narrow it by a cast, so the truncation rules are not a surprise.

I place the new double reader after getString and before the isTruthy documentation, keeping the long and int readers together where getLong already sits. No imports are needed, since only ReadableMap.getDouble, TextUtils.isEmpty and primitive casts are involved, and those are already used here.

A test should pin down several things. First, getLong matches the old results for 3.9, -3.9, an absent key, a null map, an empty key and a string value. Second, getInt truncates 3.9 and -3.9 to 3 and -3 and clamps 3e9 and -3e9 to the Integer bounds. Third, getDouble returns 3.9 untouched and returns 0 for an absent key and a type mismatch.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a React Native ReadableMap and returns a fixed default (false, 0 or
  * null) instead of throwing. The default is used when the map is null, the key is empty or absent,
- * or the read itself fails, such as on a type mismatch.
+ * or the read itself fails, such as on a type mismatch. Numeric readers share a single double read,
+ * and the integer ones narrow its result with a cast.
  */
 package com.meituan.android.mrn.utils;
 
@@ -35,26 +36,18 @@
         return defaultValue;
     }
 
-    public static long getLong(ReadableMap readableMap, String key) {
-        return getLongOrDefault(readableMap, key, 0);
+    public static int getInt(ReadableMap readableMap, String key) {
+        // Numbers arrive as doubles and the cast truncates toward zero, so 3.9 becomes 3
+        // and -3.9 becomes -3. NaN gives 0, and out-of-range values clamp to
+        // Integer.MIN_VALUE or Integer.MAX_VALUE.
+        return (int) getDoubleOrDefault(readableMap, key, 0);
     }
 
-    private static long getLongOrDefault(ReadableMap readableMap, String key, long defaultValue) {
-        if (readableMap == null || TextUtils.isEmpty(key)) {
-            return defaultValue;
-        }
-        if (readableMap.hasKey(key)) {
-            try {
-                // Numbers arrive as doubles and the cast truncates toward zero, so 3.9 becomes 3
-                // and -3.9 becomes -3. NaN gives 0, and out-of-range values clamp to
-                // Long.MIN_VALUE or Long.MAX_VALUE.
-                return (long) readableMap.getDouble(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+    public static long getLong(ReadableMap readableMap, String key) {
+        // Numbers arrive as doubles and the cast truncates toward zero, so 3.9 becomes 3
+        // and -3.9 becomes -3. NaN gives 0, and out-of-range values clamp to
+        // Long.MIN_VALUE or Long.MAX_VALUE.
+        return (long) getDoubleOrDefault(readableMap, key, 0);
     }
 
     public static String getString(ReadableMap readableMap, String key) {
@@ -73,6 +66,28 @@
     }
 
     /**
+     * Returns the number as stored, fraction included. NaN and infinities are passed through.
+     */
+    public static double getDouble(ReadableMap readableMap, String key) {
+        return getDoubleOrDefault(readableMap, key, 0);
+    }
+
+    private static double getDoubleOrDefault(ReadableMap readableMap, String key, double defaultValue) {
+        if (readableMap == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        if (readableMap.hasKey(key)) {
+            try {
+                return readableMap.getDouble(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Only the exact strings false and 0 are falsy. null, the empty string, FALSE and any other
      * text count as true.
      */
